The Flags level menu shows only the category name, so players cannot tell how far they have progressed without scanning which buttons look unlocked. The header should also show how many of the nine levels are currently playable, for example "Flags (4/9)".

Today `loadnextlvls` unlocks levels one file at a time. Each marker file that exists gives its button the selector background and makes it clickable again. The last level needs both cat4_7 and cat4_8. After that, the header text is set to the fixed string "Flags". The progress the method has just worked out is never shown as a whole; it only shows indirectly through button backgrounds.

I want the header to read the name plus a count of playable levels out of the total. I could add a counter increment inside each of the seven `if` blocks. That would repeat the unlock logic and could drift from it, especially for the two-file rule on `b1_10x10`. Instead, once all checks have run, I gather the nine level buttons into an array and count those whose `isClickable()` is true. The displayed number then always matches what the player can actually tap. The denominator comes from the array length, not a hard-coded 9.

The two 4x3 buttons are never locked, so they always count. An empty storage directory therefore gives "Flags (2/9)" rather than zero. With cat4_1, cat4_2 and cat4_7 present, the old header reads "Flags". The new one reads "Flags (4/9)": cat4_7 alone leaves `b1_10x10` locked, so it is not counted. With all eight files present, it reads "Flags (9/9)".

The font, colour and the rest of the header stay as they are. The method's doc comment currently says only that it fills in the category header, so I extend it to mention the count. The longer text probably still fits the header TextView, but that is worth checking on a narrow screen. A test should pin the header text for no files, for cat4_7 without cat4_8, and for all files present.

@@ -126,7 +126,8 @@
 
 	/**
 	 * Unlocks levels based only on whether marker files exist, never on their content, then fills
-	 * in the category header. A button whose file is absent stays unclickable with its layout
+	 * in the category header with the name and how many of the nine levels are playable. A button
+	 * whose file is absent stays unclickable with its layout
 	 * background. Mapping: cat4_1 to b1_5x4, cat4_2 to b2_5x4, cat4_3 to b1_6x6, cat4_4 to b2_6x6,
 	 * cat4_5 to b1_8x8, cat4_6 to b2_8x8, and cat4_7 together with cat4_8 to b1_10x10.
 	 */
@@ -189,7 +190,18 @@
 		// The font is loaded from the assets folder on every call, and the name has to match an
 		// asset file exactly.
 		Typeface font = Typeface.createFromAsset( getAssets(), "Chantelli_Antiqua.ttf" );
-		categoryname.setText("Flags");
+		// Count the levels that are playable now so the header shows progress. Reading
+		// isClickable keeps the count in step with the checks above, including the two
+		// files the last level needs.
+		Button[] levels = { b1_4x3, b2_4x3, b1_5x4, b2_5x4, b1_6x6, b2_6x6,
+				b1_8x8, b2_8x8, b1_10x10 };
+		int unlocked = 0;
+		for (Button level : levels) {
+			if (level.isClickable()) {
+				unlocked++;
+			}
+		}
+		categoryname.setText("Flags (" + unlocked + "/" + levels.length + ")");
 		categoryname.setTypeface(font);
 		categoryname.setTextColor(Color.BLACK);
 	}
